Every time the batch's test list is loaded, the presenter shows the full loading indicator. That suits a first load but not a refresh of a list the view already shows. Reloading the batch's tests without that indicator should be possible, while ordinary loads and retries keep showing it.

Today loadTestList always begins with getMvpView().showLoading(). It then picks the peer or tutor-filtered endpoint and marks the groups before handing them to showTestList. The only way to get fresh data is that method, so a refresh from the view (a pull-to-refresh, or a reload after returning to the screen) covers the list with the blocking loader even though the old list is still valid to show. The loader call is hard-wired at the top of the single load path, and that is the cause.

I want to keep the endpoint choice, the group marking and the error handling in one place. So I move the body into a private method that takes a boolean for whether to show the loader. loadTestList becomes a thin call with true, so its contract under the interface and for existing callers does not change. A new public refreshTestList calls it with false. I prefer a separately named method over a public two-argument loadTestList. That keeps the interface method unambiguous and makes the refresh intent readable at the call site. I name the private worker requestTestList so it is not confused with the overridden method.

I leave the success and error branches alone, so hideLoading is still called after a refresh. Probably that is harmless when no loader is showing. A failed refresh still writes only param_batch_code under "Batch_Tests_API", so retryFailedApi goes through loadTestList and shows the loader. That seems right, because a retry is an explicit user action after an error. batchCode is still effectively final for the lambdas. The header comment names loadTestList's behaviour, so I extend it to mention the refresh path.

For example, loadTestList("B1") still shows the loader, fetches, marks ongoing tests 0, upcoming 1 and past 2, hides the loader and calls showTestList. refreshTestList("B1") does the same fetch and marking but never calls showLoading. A test should check that showLoading is called once for loadTestList and not at all for refreshTestList, and that a failed refresh retried with the saved bundle shows the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch's tests, and the link for a single test, for the view. It also formats date
  * strings, using the activity's date_format_Z_gmt resource as the input pattern. loadTestList
- * picks the peer endpoint when isPeerUser is true, and otherwise the tutor-filtered one. It marks
+ * picks the peer endpoint when isPeerUser is true, and otherwise the tutor-filtered one;
+ * refreshTestList does the same without showing the loading indicator. It marks
  * each test with a number for its group and passes the three groups plus summary data to
  * showTestList. On failure the arguments go into a Bundle under a tag, which retryFailedApi uses
  * to repeat the same call.
@@ -69,7 +70,21 @@
 
     @Override
     public void loadTestList(String batchCode) {
-        getMvpView().showLoading();
+        requestTestList(batchCode, true);
+    }
+
+    /**
+     * Reloads the batch's tests without the loading indicator, for refreshing a list the view
+     * already shows. A failure is saved for retry like loadTestList, so the retry shows the loader.
+     */
+    public void refreshTestList(String batchCode) {
+        requestTestList(batchCode, false);
+    }
+
+    private void requestTestList(String batchCode, boolean showLoader) {
+        if (showLoader) {
+            getMvpView().showLoading();
+        }
 
         String accessToken = getDataManager().getAccessToken();
 
